A single getDeviceIds call can report to the AppIdsUpdater several times. When the SDK accepts the lookup, immediately or with a delay, an empty OAID is sent as well as the real one, and it can even arrive after the real one. Each caught Error adds another empty report. A receiver cannot tell which value is final.

Each getDeviceIds call should give one final answer: the OAID, or an empty string if none can be obtained. An accepted lookup should wait for the SDK's answer, but only for a few seconds. Calling onSupport directly should still report straight away.

getDeviceIds treats AppIdsUpdater.onOAID as something it can call at every step. It calls it with an empty string when InitCert throws an Error, again when setGlobalTimeout throws one, and again when InitSdk throws one. It then calls it once more from the branch chosen by the result code. None of those catch blocks leaves the method, so the reports accumulate.

The worst case is success. The branches for 1008614, logged as "result delay (async)", and 1008610, logged as "result ok (sync)", both call onOAID("") straight away. Yet the helper passes itself to InitSdk as the listener, and its onSupport reports the real OAID. So in exactly the two cases where an id is on its way or already here, the receiver is also told that there is none.

Take a lookup where InitSdk calls the listener with the OAID "abc123" before returning 1008610. Under the present lines the updater receives "abc123" and then "", so a receiver that keeps the last value ends up with nothing. With 1008614 and a later callback the order is reversed: "" first, then "abc123". With the new lines the updater receives only "abc123" in both cases.

The failure path has a quieter version of the same problem. If InitSdk throws an Error, the catch block reports "" and yields 0, and 0 matches no known code, so the else branch reports "" a second time. If InitCert and setGlobalTimeout had also thrown, the updater would get four empty strings from one call. With the new lines, the same run gives one empty string, from the else branch.

The program builds this helper with an anonymous AppIdsUpdater, so whatever sits behind onOAID has to interpret the sequence by itself. The interface carries only a string, with no sign of whether the value is provisional. Fixing this in the receiver would mean guessing, so the helper has to decide what the final answer is.

The smallest fix would be to delete the two early empty reports and the three in the catch blocks. That removes most duplicates, but it leaves the receiver waiting forever if the SDK accepts a lookup and never calls back. The immediate empty report at least guarantees some answer today, and I do not want to lose that guarantee. A single "already reported" flag on the helper is also tempting, but a second getDeviceIds call would have to reset it, and a late callback from the first call could then be taken as the answer to the second.

So I give each call its own small object, OaidRequest, which implements IIdentifierListener and is what InitSdk receives instead of the helper. It holds an AtomicBoolean, and its report method forwards a value only if compareAndSet succeeds. The atomic matters because the SDK may well deliver a delayed result on its own thread while the fallback timer runs on the main thread. Whichever gets there first wins, and the other is logged and dropped.

For 1008614 and 1008610 the request waits. If the listener has already been called inside InitSdk, awaitResult finds the flag set and does nothing. Otherwise it posts a task on the main looper that reports an empty string after RESULT_TIMEOUT_MS, which is 6000 ms. The SDK is already given a global timeout of 5000, which is probably milliseconds, so the fallback sits slightly above it and the SDK normally answers first. If the callback lands between the check and the post, the task still runs later, but report drops its empty value, so the race is harmless.

The five failure codes keep their log messages and still hand a new IdSupplierImpl to an onSupport method, now the one on the request. If the SDK has already called the listener for such a code, that first result stands. An unknown code still reports an empty string at once. A callback that arrives after an unknown code is now ignored, where today it would reach the updater; that follows from giving one final answer, and I have no basis for waiting on a code whose meaning is unknown.

An Error from InitCert or setGlobalTimeout should no longer count as an answer, because the method carries on to InitSdk regardless and its outcome settles the call. The catch blocks therefore only log. For those messages I use logD with the Error in the text. The catch clauses still cover only Error, so an Exception thrown by one of these SDK calls still escapes getDeviceIds as it does now, and such a call may end without a report.

The helper is itself an IIdentifierListener with a public onSupport, so that has to keep working for anyone who calls it directly. I move the reading of the supplier into readOaid, which returns the id or an empty string, and both onSupport methods use it. The one on the helper reports immediately and is independent of any request in progress. The getters for isSupported, isLimited, vaid and aaid are still read in the same order, so an Exception from any of them still leads to an empty id.

Two details of that extraction need care. Today a null oaid would reach a non-null String parameter and, through the resulting exception, probably end up as an empty report; readOaid makes that explicit with an elvis operator. Also, onOAID is currently called inside the try, so an updater that throws an Exception is called again with an empty string. After the change the updater is called outside that try, so its exception propagates to whoever delivered the result. That is a visible difference, but calling a failing receiver a second time would break the rule of one answer.

Callers will also notice timing. A lookup with code 1008614 no longer produces an instant empty string; the first and only value comes with the SDK callback, or after about six seconds at the latest. The fallback comes on the main thread, while a result from the SDK comes on whatever thread the SDK uses, and I note on onOAID that it may be called from an SDK thread. If some screen currently relies on the instant empty value to proceed, that still has to be checked.

Tests should pin the number of reports as well as the values. With the SDK calls faked and the main looper under the test's control, I would cover a callback inside InitSdk followed by 1008610, a 1008614 with a later callback, a 1008614 with no callback until the clock passes 6000 ms, a callback arriving after that timeout, and an Error from each of the three SDK calls. Each should give exactly one onOAID call. One more case should run two overlapping lookups and expect one report for each, and another should call onSupport directly on the helper and expect an immediate report.

@@ -1,13 +1,15 @@
 /*
  * Obtains the device OAID through MdidSdkHelper and reports it as a string to an AppIdsUpdater,
- * using an empty string whenever a step fails. getDeviceIds loads a PEM certificate from assets,
- * sets a global timeout and starts the SDK with this object as its listener. onSupport, called
- * either by the SDK or directly, extracts the OAID. Caught Errors report an empty id but do not
- * stop the method, so one call can report several times.
+ * using an empty string when none can be obtained. getDeviceIds loads a PEM certificate from assets,
+ * sets a global timeout and starts the SDK with a new OaidRequest as its listener. The first result
+ * of a request is reported and later ones are dropped. If the SDK accepts a lookup but never
+ * answers, an empty id is reported after RESULT_TIMEOUT_MS.
  */
 package com.belteren.popfox.ai.ui.common.helper
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
@@ -17,6 +19,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OAIDHelper(private val appIdsUpdater: AppIdsUpdater) : IIdentifierListener {
 
@@ -26,6 +29,8 @@
      * Once true, later calls skip certificate setup.
      */
     private var isCertInit = false
+    /** Runs the fallback of requests whose SDK callback never arrives. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
@@ -37,14 +42,20 @@
         getDeviceIds(cxt, true, true, true)
     }
 
+    /**
+     * Starts one lookup and reports a single result for it: the OAID, or an empty string when it
+     * cannot be obtained. The result may arrive after this method has returned.
+     */
     fun getDeviceIds(cxt: Context, isGetOAID:Boolean, isGetVAID:Boolean, isGetAAID:Boolean) {
+        val request = OaidRequest()
         if (!isCertInit) {
             try {
                 // If the asset read fails, an empty PEM is still passed to InitCert, and its
                 // result decides isCertInit.
                 isCertInit = MdidSdkHelper.InitCert(cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT))
             }catch (e:Error){
-                appIdsUpdater.onOAID("")
+                // Not a result yet: InitSdk below still runs and settles the request.
+                "getDeviceIds: cert init threw $e".logD()
             }
             if (!isCertInit) {
                 "getDeviceIds: cert init failed".logD()
@@ -52,76 +63,85 @@
         }
 
         try {
+            // Keep this below RESULT_TIMEOUT_MS, so that the SDK can answer before the fallback.
             MdidSdkHelper.setGlobalTimeout(5000)
         }catch (e:Error){
-            appIdsUpdater.onOAID("")
-        }
-
-        // An Error from InitSdk reports an empty id and yields 0. That value falls to the else
-        // branch, which reports an empty id a second time.
+            "getDeviceIds: set timeout threw $e".logD()
+        }
+
+        // An Error from InitSdk yields 0. That value falls to the else branch, which reports an
+        // empty id.
         val errCode = try {
-            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, this)
+            MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isGetOAID, isGetVAID, isGetAAID, request)
         }catch (e:Error){
-            appIdsUpdater.onOAID("")
+            "getDeviceIds: sdk init threw $e".logD()
             0
         }
         val supplier = IdSupplierImpl()
-        // Only the log messages explain each code. The codes logged as delayed, OK or unknown
-        // report an empty id here, while the five failure codes hand a newly made IdSupplierImpl
-        // to onSupport.
+        // Only the log messages explain each code. The codes logged as delayed or OK wait for the
+        // SDK to call the request, which may already have happened inside InitSdk. The five
+        // failure codes hand a newly made IdSupplierImpl to the request, and an unknown code
+        // reports an empty id.
         when(errCode) {
             1008614 -> {
                 "result delay (async)".logD()
-                appIdsUpdater.onOAID("")
+                request.awaitResult()
             }
             1008610 -> {
                 "result ok (sync)".logD()
-                appIdsUpdater.onOAID("")
+                request.awaitResult()
             }
             1008612 -> {
                 "device not supported".logD()
-                onSupport(supplier)
+                request.onSupport(supplier)
             }
             1008613 -> {
                 "failed to load config file".logD()
-                onSupport(supplier)
+                request.onSupport(supplier)
             }
             1008611 -> {
                 "manufacturer not supported".logD()
-                onSupport(supplier)
+                request.onSupport(supplier)
             }
             1008616 -> {
                 "cert not init or check not pass".logD()
-                onSupport(supplier)
+                request.onSupport(supplier)
             }
             1008615 -> {
                 "sdk call error".logD()
-                onSupport(supplier)
+                request.onSupport(supplier)
             }
             else -> {
                 "getDeviceIds: unknown code: $errCode".logD()
-                appIdsUpdater.onOAID("")
-            }
-        }
-    }
-
+                request.report("")
+            }
+        }
+    }
+
+    /**
+     * Reports the OAID of [supplier] at once, independently of any getDeviceIds call. Lookups
+     * started by getDeviceIds are answered through their own OaidRequest instead.
+     */
     override fun onSupport(supplier: IdSupplier?) {
+        appIdsUpdater.onOAID(readOaid(supplier))
+    }
+
+    private fun readOaid(supplier: IdSupplier?): String {
         if (supplier == null) {
             "onSupport: supplier is null".logD()
-            appIdsUpdater.onOAID("")
-            return
-        }
-        // isSupported, isLimited, vaid and aaid are read but discarded; only oaid is forwarded.
-        // Any Exception from these getters reports an empty id.
-        try {
+            return ""
+        }
+        // isSupported, isLimited, vaid and aaid are read but discarded; only oaid is returned.
+        // Any Exception from these getters yields an empty id.
+        return try {
             supplier.isSupported
             supplier.isLimited
             val oaid = supplier.oaid
             supplier.vaid
             supplier.aaid
-            appIdsUpdater.onOAID(oaid)
+            oaid ?: ""
         }catch (e:Exception){
-            appIdsUpdater.onOAID("")
+            ""
         }
     }
 
@@ -147,12 +167,44 @@
         }
     }
 
+    /**
+     * The listener of one getDeviceIds call. Only the first result is reported, whichever thread
+     * it comes from.
+     */
+    private inner class OaidRequest : IIdentifierListener {
+        private val isReported = AtomicBoolean(false)
+        private val timeoutTask = Runnable { report("") }
+
+        override fun onSupport(supplier: IdSupplier?) {
+            report(readOaid(supplier))
+        }
+
+        fun report(oaid: String) {
+            if (!isReported.compareAndSet(false, true)) {
+                "getDeviceIds: already reported, result dropped".logD()
+                return
+            }
+            mainHandler.removeCallbacks(timeoutTask)
+            appIdsUpdater.onOAID(oaid)
+        }
+
+        /** Reports an empty id if the SDK has not answered within RESULT_TIMEOUT_MS. */
+        fun awaitResult() {
+            if (!isReported.get()) {
+                mainHandler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS)
+            }
+        }
+    }
+
     interface AppIdsUpdater {
+        /** Receives the final result of a lookup, possibly on a thread of the SDK. */
         fun onOAID(oaid: String)
     }
 
     companion object {
         val ASSET_FILE_NAME_CERT: String = "com.belteren.popfox.ai.cert.pem"
         const val HELPER_VERSION_CODE = 20220420
+        /** Slightly longer than the global timeout given to the SDK. */
+        private const val RESULT_TIMEOUT_MS = 6000L
     }
 }
